When the landing page fails to load because of a network error, the screen closes at once with a network toast. On TV boxes a short hiccup on the first request is common, so one transient failure throws the user out of an ad landing page they chose to open. I want a failed page to be loaded again a couple of times, after a short pause and behind the loading bar, before the screen gives up. A failed page should also stop counting as a completed load for the ad click report. Pressing cancel on the loading bar must still close the screen.

Today the error path is simple. `onReceivedError` sets `loadError` to true. `onPageFinished` then sees the flag and, on the UI thread, does four things: it dismisses the loading bar, stops and hides the view, shows either the disconnect toast or the connect-timeout toast, and calls `finish()`. Nothing clears `loadError`. This is harmless only because the screen always dies right after the flag is set. There is no second chance. A single failed main-resource request ends the session, even when loading again a moment later would have worked.

The feature is a bounded retry. I add two private constants, `MAX_LOAD_RETRIES` = 2 and `RETRY_DELAY_MS` = 2000. I also add a second message id, `WEBVIEW_RETRY` = 2, next to `WEBVIEW_FINISH` = 1. I keep it private because only this class posts it.

The existing `timeoutHandler` already handles `WEBVIEW_FINISH` on the main thread. It gains one more branch. That branch clears a `retryPending` flag and calls a small `retryLoad()`. `retryLoad()` returns early if the activity is finishing or `webView` is null. Otherwise it loads the failed URL again, or `webUrl` when no failing URL was recorded.

I reuse this handler rather than the application main handler for one reason. `onStop` and `onDestroy` already clean this handler up, so a retry cannot fire into a dead screen. A separate handler would need its own teardown.

The URL to reload is the `failingUrl` that `onReceivedError` receives. I store it in a new `failedUrl` field. This four-argument callback reports errors of the main resource, so the URL is the page itself and not an image or script on it. Reloading `webUrl` would be wrong when the user followed a link to another page and that page failed: the user would be sent back to the start.

`loadError` now has to be cleared for each new load, or a successful retry would still be treated as failed. `onPageStarted` is the right place. It already runs for every navigation, makes the view visible and brings the loading bar back. Adding `loadError = false` there means the order start, error, finish still works: the flag is set after the start and read at the finish. The field comment says nothing clears the flag, so I rewrite it to name `onPageStarted`.

The decision itself lives in the error branch of `onPageFinished`. Inside the existing `runOnUiThread` runnable, after the `isFinishing()` check, the view is stopped and hidden as it is today, so the browser's error page never shows. Then `scheduleRetry()` is asked whether a retry is left.

`scheduleRetry()` returns false when `timeoutHandler` is null or `retryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it increments the count, sets `retryPending`, removes any queued `WEBVIEW_RETRY` and sends a new one delayed by `RETRY_DELAY_MS`. If a retry was scheduled, the runnable shows the loading bar again with the same `loadingObserver` and returns. This keeps a cancel path open during the pause, since cancel calls `finish()`. If no retry was scheduled, the old sequence runs unchanged: dismiss, pick the toast, `finish()`. The only difference there is that the dismiss now comes after hiding the view, which changes nothing visible.

Here is an example with a URL whose first two loads fail and whose third succeeds. Today the first `onPageFinished` with `loadError` true shows the toast and closes the screen. With the change:
- The first failure sets `retryCount` to 1 and queues a reload 2000 ms later.
- That reload's `onPageStarted` clears `loadError`.
- The second failure sets `retryCount` to 2 and queues another reload.
- The third load reaches progress 100 and the page stays.

If the third load fails too, `retryCount` is already 2, which is not below `MAX_LOAD_RETRIES`. The screen then shows the toast and closes, as it does today. That is three attempts in total and roughly four extra seconds before the user gets the same toast as before.

The count has to go back to zero when a load really succeeds, or a later failure on a linked page would inherit used-up retries. I considered resetting it in the clean branch of `onPageFinished`. I rejected that because intermediate finishes, for example around redirects or after `stopLoading`, could reset it without the page being usable, and the retries would no longer be bounded.

The progress-100 branch of `onProgressChanged` is a better signal. It already means "the page is done and visible". I add `!loadError` to its condition and reset `retryCount` inside it. The same guard also fixes something closely tied to this work. Today a page that failed can still reach progress 100 on a visible view. That dismisses the loading bar, reports the ad click and may schedule the points request for an error page. During a retry this would also take the loading bar away while the screen is waiting. With the guard, only an error-free completion dismisses the bar and reports.

One edge is ordering. If progress 100 ever arrives before `onReceivedError`, the old behaviour happens once. The `adClickReported` and `adPlayScheduled` guards still stop a second report when the retry succeeds, so nothing is counted twice.

Lifecycle needs care. `onStop` calls `removeCallbacksAndMessages(null)`, which drops a queued `WEBVIEW_RETRY` along with everything else. Without more work, a user who leaves and comes back during the pause would find a hidden view and no pending reload, which is a stuck screen. So `onStop` leaves `retryPending` as it is, and a new `onStart` queues the retry again when the flag is still set.

`onStart` also runs after `onCreate`. There `retryPending` is false and nothing happens. When `onCreate` finishes early, `timeoutHandler` is null anyway. I update the `onStop` comment so it names the dropped retry and says where it is queued again.

`onDestroy` removes only `WEBVIEW_FINISH` before nulling the handler. I add `WEBVIEW_RETRY` there and adjust its comment. `retryLoad()` also checks `isFinishing()`, which covers a retry that fires between `finish()` and destruction. `onKeyDown` keeps removing only the auto-close. A key press should not cancel recovery, and I say so in its comment next to the existing remark about `adReportTask`.

There are things I leave alone on purpose. The loading bar's own timeout path, `onTimeoutListener`, still closes when progress is below 100. Folding timeouts into the retry would need a reliable way to tell a retry's own redirects from a fresh navigation so the count stays bounded, and that is a separate decision. The auto-close driven by `duration` also keeps running during retries, so an ad screen with a fixed duration still ends on time.

A test should pin down several things:
- One error queues exactly one `WEBVIEW_RETRY` 2000 ms out, and the screen does not finish.
- A third consecutive error finishes the screen with the toast chosen by `CustomizeConfig.isDisconnectHintEnabled()`.
- A failed load does not call the ad click report, while a later clean progress 100 does, once.
- A success in between resets the counter, so a later failure again gets two retries.
- Calling `onStop` and then `onStart` during the pause still delivers the reload.
- Cancelling the loading bar during the pause finishes the screen.

@@ -99,9 +99,35 @@
     private static WeakReference<LoadWebView> instance = null;
     public static final int WEBVIEW_FINISH = 1;
     /**
-     * Set by onReceivedError and read in onPageFinished; nothing shown here clears it.
+     * Message that loads the failed page again after a network error.
+     */
+    private static final int WEBVIEW_RETRY = 2;
+    /**
+     * How many times a failed page is loaded again before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a failed page is loaded again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by onReceivedError and read in onPageFinished; onPageStarted clears it for every new
+     * load, so a successful retry is not treated as failed.
      */
     public boolean loadError = false;
+    /**
+     * Retries spent on the current failing page; a load that reaches progress 100 without an
+     * error resets it.
+     */
+    private int retryCount;
+    /**
+     * The URL reported by the latest onReceivedError; a retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True while a retry is queued; onStart queues it again if onStop dropped it.
+     */
+    private boolean retryPending;
     /**
      * These guards stop repeated progress-100 callbacks from reporting or scheduling twice; onStop
      * resets both.
@@ -149,6 +175,9 @@
                 if (msg.what == WEBVIEW_FINISH) {
                     //TODO:webview超时：接口需要调吗？
                     finish();
+                } else if (msg.what == WEBVIEW_RETRY) {
+                    retryPending = false;
+                    retryLoad();
                 }
             }
         };
@@ -220,10 +249,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending auto-close messages are removed so they cannot fire into a destroyed activity.
+        // Pending auto-close and retry messages are removed so they cannot fire into a destroyed
+        // activity.
         EventBus.getDefault().unregister(this);
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(WEBVIEW_FINISH);
+            timeoutHandler.removeMessages(WEBVIEW_RETRY);
             timeoutHandler = null;
         }
         // The shared view is cleared and released, then taken out of this layout, and the proxy
@@ -255,9 +286,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Log.d("LoadWebView", "MyWebChromeClient onProgressChanged:" + newProgress);
-            // Only a finished load on a visible view counts; a view hidden after an error or
-            // timeout reports nothing.
-            if (newProgress == 100 && webView != null && webView.getVisibility() == View.VISIBLE) {
+            // Only an error-free finished load on a visible view counts; a failed page, or a view
+            // hidden after an error or timeout, reports nothing and keeps the loading bar for a
+            // retry.
+            if (newProgress == 100 && !loadError && webView != null
+                    && webView.getVisibility() == View.VISIBLE) {
+                // The page really loaded, so a later failure gets the full number of retries.
+                retryCount = 0;
                 LoadingBar.getInstance().dismiss();
                 // The click URLs from the monitor bean are sent at most once per start of the
                 // screen.
@@ -293,14 +328,18 @@
             // bar until progress reaches 100.
             webView.setVisibility(View.VISIBLE);
             LoadingBar.getInstance().show((Context) instance.get(), true, loadingObserver);
+            // A new load, a retry included, starts without the error of the previous one.
+            loadError = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("LoadWebView", "MyWebViewClient, onReceivedError");
-            // Only the flag is set here; the screen is closed later, in onPageFinished.
+            // The flag and the failing page are noted here; onPageFinished then retries the page
+            // or closes the screen.
             loadError = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -319,18 +358,25 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             Log.d("LoadWebView", "MyWebViewClient onPageFinished, mIsLoadError:" + loadError + ", url:" + url);
-            // After an error the screen shows a network toast and closes on the UI thread, unless
-            // it is already finishing.
+            // After an error the page is hidden and, while retries remain, loaded again after a
+            // pause; once they are used up the screen shows a network toast and closes on the UI
+            // thread, unless it is already finishing.
             if (loadError) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            LoadingBar.getInstance().dismiss();
                             if (webView != null && webView.getVisibility() == View.VISIBLE) {
                                 webView.stopLoading();
                                 webView.setVisibility(View.GONE);
                             }
+                            // The loading bar stays up during the pause, so cancel still closes
+                            // the screen.
+                            if (scheduleRetry()) {
+                                LoadingBar.getInstance().show((Context) instance.get(), true, loadingObserver);
+                                return;
+                            }
+                            LoadingBar.getInstance().dismiss();
                             // A customization switch chooses between the disconnect message and
                             // the connect-timeout message.
                             if (CustomizeConfig.isDisconnectHintEnabled()) {
@@ -418,7 +464,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press cancels the pending auto-close, so the page stays until the user leaves. A
-        // queued adReportTask is not removed here.
+        // queued adReportTask or retry is not removed here.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(WEBVIEW_FINISH);
         }
@@ -447,6 +493,45 @@
         if (timeoutHandler != null && !TextUtils.isEmpty(adType)) {
             timeoutHandler.removeCallbacks(adReportTask);
             timeoutHandler.postDelayed(adReportTask, 3000);
+        }
+    }
+
+    /**
+     * Queues one more load of the failed page, unless the retries are used up or the handler is
+     * gone. Returns true when a retry was queued.
+     */
+    private boolean scheduleRetry() {
+        if (timeoutHandler == null || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        Log.d("LoadWebView", "schedule retry " + retryCount + "/" + MAX_LOAD_RETRIES);
+        timeoutHandler.removeMessages(WEBVIEW_RETRY);
+        timeoutHandler.sendEmptyMessageDelayed(WEBVIEW_RETRY, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Loads the page that failed, or the start URL when no failing URL was reported.
+     */
+    private void retryLoad() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        Log.d("LoadWebView", "retry loadUrl:" + url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops every queued message, so a retry that was waiting is queued again here
+        // instead of leaving the screen on a hidden, failed page.
+        if (retryPending && timeoutHandler != null) {
+            timeoutHandler.removeMessages(WEBVIEW_RETRY);
+            timeoutHandler.sendEmptyMessageDelayed(WEBVIEW_RETRY, RETRY_DELAY_MS);
         }
     }
 
@@ -459,8 +544,9 @@
         adClickReported = false;
         adPlayScheduled = false;
         if (timeoutHandler != null) {
-            // A null token removes every message and runnable, so both the auto-close and a
-            // pending points request are dropped when the screen stops.
+            // A null token removes every message and runnable, so the auto-close, a pending
+            // points request and a queued retry are dropped when the screen stops; retryPending
+            // stays set so onStart can queue the retry again.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
